The ride-completed screen shows the invoice, but the driver has no way to take it off the screen. Leaving the screen leads to HomeActivity, and nothing here offers a paper copy or a PDF for a passenger or for the driver's records. On devices that support printing, the screen should offer the invoice to the system print dialog, which can also save it as a PDF. The control must not cover any part of the invoice, and an invoice that is still loading must not be printed. Other devices should see the screen unchanged, and going back must work as before.

The screen loads `extra.invoice_html` into `webViewInvoice` with `loadDataWithBaseURL` and then wires up one control, the view behind `iBack`. A tap on that view runs `performBackAction`, which goes to HomeActivity. The invoice can therefore be read here, but these lines give the driver no way to keep it or hand it over. The markup arrives in the launching bundle, which TaxiActivity passes when it starts this screen, so this is a natural place to offer a copy.

Android already has the right mechanism for this. A WebView can produce a print adapter for its own content, and `PrintManager` shows a dialog in which the user picks a printer or, where the device offers it, saves a PDF. Sharing `invoice_html` as text would be the other obvious route, but the receiver would get raw markup instead of a rendered invoice. Writing a PDF file myself would mean handling storage and page layout that the print framework already covers. The adapter also prints what the WebView has rendered, so the copy matches the screen more closely than a second rendering would.

The control needs a place on the screen, and I want to keep the change inside this activity. I therefore create an `ImageButton` in code and attach it with `addContentView`, using full width and bottom gravity. A floating button in a corner would be simpler, but it could hide the last lines of a long invoice, and the total often stands there. To avoid that, I add the button's height to the bottom margin of the WebView, so the button gets its own strip. The margin is only changed when the layout params are `MarginLayoutParams`, which is probably always the case, since the common layout containers all use them.

For the height I use the platform dimension `app_icon_size`, which is 48dp and also a comfortable touch target. On a screen with density 3, that is 144 pixels. A WebView whose bottom margin is 0 has a margin of 144 afterwards, and the button fills exactly those 144 pixels. Today the same WebView keeps its margin of 0 and there is no button at all.

Not every device can print, so the button is added only when the package manager reports `FEATURE_PRINTING`. Without that feature, neither the button nor the margin appears, and the screen looks as it does now. The check also means that `printInvoice` is never reached on a device without the feature, so the plain cast of the system service to `PrintManager` is reasonable there.

Loading is the other case to get right. The markup may refer to images, and a tap before they arrive could send an incomplete page to the dialog. `printInvoice` therefore reads the WebView's `progress`. At 60 it returns and the tap has no effect, while at 100 it opens the dialog. I considered a `WebViewClient` with `onPageFinished`, but installing a client changes how the WebView treats tapped links, and that behaviour should stay as it is. The cost is that an image that never finishes loading keeps printing unavailable until the load ends.

The print job takes its name from the text of `tvTitle`, so it follows whatever language the title is shown in. The content description of the button is a literal, because a new string resource would reach beyond this activity; it can move to the resources later. The button uses its own lambda instead of `onClick`, which compares view ids, because a view that exists only in code has no id to compare. The back path is not touched.

A test should start the activity with printing reported as available and check that the button exists and that the WebView's bottom margin has grown by the button's height. With the feature absent, it should find no button and an unchanged margin. It should also check that a tap at a progress below 100 starts no print job. One thing still has to be checked on a device: `PrintManager` insists on an activity context, so if `BaseActivity` wraps its base context, for example to switch the locale, the print call needs a real run.

@@ -2,13 +2,21 @@
  * Shows a ride-completed invoice as HTML in a WebView and sends the user to HomeActivity on the
  * way back. onCreate reads an Extras parcelable from the launching intent and loads its
  * invoice_html string. Both the on-screen back view and the system back button go through
- * performBackAction, which passes the stored FleetInfo to HomeActivity.
+ * performBackAction, which passes the stored FleetInfo to HomeActivity. On devices that support
+ * printing, a button below the invoice opens the system print dialog for it.
  */
 package com.obvalin.activities
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.print.PrintManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import com.RescueMate.Driver.R
 import com.obvalin.HomeActivity
@@ -42,6 +50,9 @@
         // URL.
         webViewInvoice.loadDataWithBaseURL(null, extra.invoice_html, "text/html", "utf-8", null)
         Utils.setOnClickListener(this, findViewById(iBack))
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            addPrintButton(webViewInvoice)
+        }
     }
 
     override fun onClick(v: View) {
@@ -49,6 +60,35 @@
         if (id == iBack) {
             performBackAction()
         }
+    }
+
+    /**
+     * Adds a full-width print button along the bottom edge. The WebView gives up the same height,
+     * so the button does not cover the end of the invoice.
+     */
+    private fun addPrintButton(webView: WebView) {
+        val height = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_save)
+        button.contentDescription = "Print or save invoice"
+        button.setOnClickListener { printInvoice(webView) }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(button, FrameLayout.LayoutParams(width, height, Gravity.BOTTOM))
+        val params = webView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin += height
+            webView.layoutParams = params
+        }
+    }
+
+    private fun printInvoice(webView: WebView) {
+        // An invoice that is still loading would be printed incomplete.
+        if (webView.progress < 100) {
+            return
+        }
+        val jobName = findViewById<TextView>(com.obvalin.R.id.tvTitle).text.toString()
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
     }
 
     private fun performBackAction() {
